Syncing stored assignments always treats the given list as the complete store, so a list fetched for one class and subject wipes out everything saved for the others. Callers should be able to sync a single class and subject, with nothing outside it deleted. The full sync stays as it is.

`saveAndUpdateAssignmentsInDb` makes the stored set match the list it receives, and its signature takes only `assignments` and `response`. It has no way to learn that a list covers only one class, so every stored assignment missing from the list counts as stale. Suppose ids 2 and 3 are stored for class 5 in Maths and id 9 for class 6, and a caller passes fresh Maths assignments 1 and 2 for class 5. Today the store ends up holding only 1 and 2, so id 9 is lost although the list says nothing about class 6.

I add `saveAndUpdateAssignmentsForClassInDb`, which takes `classId` and `subject` and asks the DAO's `getAssignmentsForClass` for the rows to compare against. With the same input it deletes id 3, updates 2, inserts 1 and leaves 9 in place. `saveAssignmentsInDb` alone is not enough, because it only upserts and id 3 would survive. A separate function also leaves the full sync and its callers untouched. It is not an override, so it has to be called on the concrete class, which the content repository's provider already receives.

Saving goes through `saveAssignmentsInDb`, so the upsert rules are shared. I index the input with `associateBy`, which makes the stale check a key lookup and keeps the last occurrence of a repeated id, so each id is saved and returned once. An empty list clears only the requested class and subject. An assignment in the list that belongs to another class is still saved, since the scope limits deletion only. I do not fall back to the whole store for a `classId` of zero or below, because that would bring back the broad delete; such an id probably matches no rows, so the call would only save.

A test should pin down the example above, including that id 9 survives and that the response holds 1 and then 2. It should also cover an empty list and a repeated id. The header comment describes the full sync, so it needs a sentence on the narrower one.

@@ -4,6 +4,7 @@
  * Results are handed to the caller's callback wrapped as a successful ApiResponse, so no error
  * response is produced here. The private save method is the single upsert path, and
  * saveAndUpdateAssignmentsInDb uses it to make the stored set match a given list.
+ * saveAndUpdateAssignmentsForClassInDb does so for the assignments of one class and subject.
  */
 package com.fenvevex.teacherapp.domain.network.impl
 
@@ -118,6 +119,26 @@
             this.userDatabase
     }
 
+    // Stored assignments of this class and subject that are absent from the list are deleted, so
+    // an empty list clears only them. Nothing outside the class and subject is deleted. When the
+    // input repeats an id, only the last occurrence is saved.
+    suspend fun saveAndUpdateAssignmentsForClassInDb(
+        classId: Long,
+        subject: String,
+        assignments: List<AssignmentContent>,
+        response: (ApiResponse<List<AssignmentEntry>>) -> Unit
+    ) {
+        val assignmentsById = assignments.associateBy { it.assignmentId }
+        val dbAssignments = this.getDataBase().assignmentEntryDao
+            .getAssignmentsForClass(classId, subject)
+        for (dbAssignment in dbAssignments) {
+            if (!assignmentsById.contains(dbAssignment.assignmentId)) {
+                this.deleteAssignmentInDb(dbAssignment.assignmentId)
+            }
+        }
+        this.saveAssignmentsInDb(assignmentsById.values.toList(), response)
+    }
+
     override suspend fun saveAndUpdateAssignmentsInDb(
         assignments: List<AssignmentContent>,
         response: (ApiResponse<List<AssignmentEntry>>) -> Unit
